The diagnosis screen gives no sign that an entry has no supporting basis. Each row shows only its number and name, so a diagnosis saved without any basis looks the same as a justified one, and the final submit goes straight to the confirmation without mentioning the gap. Entries with an empty or whitespace-only basis should be recognisable in all four lists. Submitting while any remain should first show which diagnoses they are and offer a choice between going back and continuing. It must stay possible to submit without a basis, and when nothing is missing, submitting works as it does today.

The four lists on this screen all bind their rows the same way: an index into item_tv_index and a name into item_tv_content. The provisional list uses nizhen_name, the other three use zhenduan_name. None of the four convert methods looks at the supporting text, although the models carry it as illness_description for provisional rows and support_desc for the rest. A user who wants to know whether a diagnosis is justified probably has to open each row's dialog in turn.

The submit path has the same blind spot. Once getData is past the toast that asks for a main diagnosis, it builds a SubmitDialog and shows it at once. A confirmed code then leads to the submit request. Nothing between those two points considers whether the diagnoses about to be finalised have a basis, and that is the last moment at which a reminder is useful.

I want two things that agree with each other: a visible mark on each affected row, and a reminder at submit time that names the same rows. They have to share one definition of a missing basis, otherwise a row could be marked and yet not reminded about, or the reverse. So one small predicate, isSupportMissing, decides it, and both the row text and the reminder ask that predicate.

The definition treats null, the empty string and text made only of whitespace as missing. A few spaces typed into a text box are no more of an argument than nothing at all. TextUtils already has isEmpty, which covers null, and getTrimmedLength, which covers the whitespace case without building a trimmed copy. The order matters, because getTrimmedLength must not be handed a null, so isEmpty comes first in the condition.

For the mark I extend the text in item_tv_content and leave the row layout alone. A separate badge view would mean changing a layout shared by all four lists, and possibly by other screens, for a few characters. The suffix is （未填写依据）, coloured red with a ForegroundColorSpan so that it reads as a note and not as part of the diagnosis name. If item_tv_content is limited to one line, a very long name could push the suffix out of view. That still has to be checked on the layout, but the reminder at submit time names the row either way.

A provisional row named 肺炎 with an illness_description of "" shows 肺炎 under the present lines. Under the new ones the builder holds 肺炎（未填写依据）, with the red span covering positions 2 to 9. If the description is 发热、咳嗽, markMissingSupport returns the name object it was given, so that row gets exactly the value it gets now. Since every bind sets the text afresh, a recycled view cannot keep a mark from the row it showed before.

A name that is null needs a little care. Today a null name goes straight to setText, which a TextView accepts as blank. SpannableStringBuilder does not tolerate a null sequence, so the helper starts from an empty builder and appends the name only when there is one. Such a row then shows just the mark, and the list still binds without an exception.

The two families of rows keep their text in different fields, and that is the easiest thing to get wrong here. Checking support_desc on a provisional row would probably flag every one of them. So the provisional convert passes illness_description and the other three pass support_desc, and getUnsupportedNames follows the same split: one loop for the provisional adapter and a shared helper for the three adapters that use zhenduan_name.

At submit time I considered refusing to continue while a basis is missing, in the manner of the toast for a missing main diagnosis. That would turn an optional field into a mandatory one and stop submissions that go through today, which is a rule for the training content and not for this screen to invent. A toast shown over the confirmation is the other extreme: it disappears after a moment and has no room for a list of names. A dialog with two buttons sits between them, informing the user and leaving the decision with them.

I use the platform AlertDialog for this. SubmitDialog is only shown and listened to in these lines, and I do not want to assume that it accepts a custom text. The title carries the count and the message lists one name per line, so a long list should still fit in the platform's message area. 返回补充 has no listener and simply closes the dialog, and pressing back has the same effect. 继续提交 moves on to the usual confirmation.

The existing confirmation code moves unchanged into showSubmitDialog, so the clean path and the 继续提交 button both end in the same place. This means a user with gaps taps once more than before: first through the reminder, then through the confirmation. I prefer that to submitting directly from the reminder, because finalising then still has exactly one way in, and the comment that only TYPE_CONFIRM triggers the request stays true. With nothing missing, getUnsupportedNames returns an empty list and the confirmation opens immediately, as now.

Take a case with one provisional row 肺炎 without a basis, a main row 肺炎 with one, and a secondary row 高血压 whose support_desc is two spaces. At present a tap on submit opens SubmitDialog and says nothing about either gap. With the new lines the title reads 有2条诊断未填写支持依据 and the message holds 肺炎 and 高血压 on separate lines. Had the main 肺炎 lacked its basis as well, the name would appear twice. I leave that as it is, because these are two rows to fill in and both carry the mark.

The names come from the adapters' data, which is also what the rows are drawn from, so the reminder describes what the user can see. When an entry is corrected, the lists are probably refilled from the server after the save, and the mark goes away once the returned text is no longer blank. One thing to check is how a JSON null reaches the model: if it were converted to the literal word null, it would count as a basis. That belongs in the model's own conversion and not in this screen.

A test should pin the predicate at its edges: null, "", a run of spaces and a real sentence, with only the last counting as supported. It should also bind a provisional row whose support_desc is empty but whose illness_description is filled and expect no mark, which guards the split between the fields. For submitting, it is worth checking that a full set of bases opens the confirmation directly, that one gap shows the reminder first, and that 返回补充 sends no request while 继续提交 still needs the final confirmation.

@@ -9,7 +9,12 @@
  */
 package com.telvoto.ThinkingTrain.ui.fragments.training;
 
+import android.app.AlertDialog;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -107,7 +112,8 @@
             protected void convert(BaseViewHolder holder, NewDiagnoseModel newDiagnoseModel) {
                 // The row number is the adapter position plus one, so the first row reads 1.
                 holder.setText(R.id.item_tv_index, String.valueOf(holder.getAdapterPosition() + 1));
-                holder.setText(R.id.item_tv_content, newDiagnoseModel.nizhen_name);
+                holder.setText(R.id.item_tv_content,
+                        markMissingSupport(newDiagnoseModel.nizhen_name, newDiagnoseModel.illness_description));
             }
         });
         // Only taps on item_tv_yj reach the child listener; taps elsewhere on the row do nothing.
@@ -153,7 +159,8 @@
         mMainRecyclerView.setAdapter(mMainAdapter = new BaseQuickAdapter<NewDiagnoseModel, BaseViewHolder>(R.layout.item_diagnose_type_content) {
             @Override
             protected void convert(BaseViewHolder holder, NewDiagnoseModel newDiagnoseModel) {
-                holder.setText(R.id.item_tv_content, newDiagnoseModel.zhenduan_name);
+                holder.setText(R.id.item_tv_content,
+                        markMissingSupport(newDiagnoseModel.zhenduan_name, newDiagnoseModel.support_desc));
                 holder.setText(R.id.item_tv_index, String.valueOf(holder.getAdapterPosition() + 1));
             }
         });
@@ -190,7 +197,8 @@
         mSecondRecyclerView.setAdapter(mSecondAdapter = new BaseQuickAdapter<NewDiagnoseModel, BaseViewHolder>(R.layout.item_diagnose_type_content) {
             @Override
             protected void convert(BaseViewHolder holder, NewDiagnoseModel newDiagnoseModel) {
-                holder.setText(R.id.item_tv_content, newDiagnoseModel.zhenduan_name);
+                holder.setText(R.id.item_tv_content,
+                        markMissingSupport(newDiagnoseModel.zhenduan_name, newDiagnoseModel.support_desc));
                 holder.setText(R.id.item_tv_index, String.valueOf(holder.getAdapterPosition() + 1));
             }
         });
@@ -224,7 +232,8 @@
         mJBRecyclerView.setAdapter(mJBAdapter = new BaseQuickAdapter<NewDiagnoseModel, BaseViewHolder>(R.layout.item_diagnose_type_content) {
             @Override
             protected void convert(BaseViewHolder holder, NewDiagnoseModel newDiagnoseModel) {
-                holder.setText(R.id.item_tv_content, newDiagnoseModel.zhenduan_name);
+                holder.setText(R.id.item_tv_content,
+                        markMissingSupport(newDiagnoseModel.zhenduan_name, newDiagnoseModel.support_desc));
                 holder.setText(R.id.item_tv_index, String.valueOf(holder.getAdapterPosition() + 1));
             }
         });
@@ -363,6 +372,73 @@
             UIToast.showMessage("请添加主要诊断");
             return;
         }
+        List<String> unsupportedNames = getUnsupportedNames();
+        if (unsupportedNames.isEmpty()) {
+            showSubmitDialog();
+            return;
+        }
+        // This is only a reminder: the user may go back and fill in the basis, or carry on to the
+        // usual confirmation.
+        new AlertDialog.Builder(mContext)
+                .setTitle("有" + unsupportedNames.size() + "条诊断未填写支持依据")
+                .setMessage(TextUtils.join("\n", unsupportedNames))
+                .setNegativeButton("返回补充", null)
+                .setPositiveButton("继续提交", (reminder, which) -> showSubmitDialog())
+                .show();
+    }
+
+    /**
+     * A basis made only of whitespace counts as missing, just like a null or empty one.
+     */
+    private boolean isSupportMissing(CharSequence support) {
+        return TextUtils.isEmpty(support) || TextUtils.getTrimmedLength(support) == 0;
+    }
+
+    /**
+     * The name is returned unchanged when there is a basis; otherwise a red note is appended to it.
+     */
+    private CharSequence markMissingSupport(CharSequence name, CharSequence support) {
+        if (!isSupportMissing(support)) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (name != null) {
+            builder.append(name);
+        }
+        int start = builder.length();
+        builder.append("（未填写依据）");
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * The names are collected from all four lists in screen data order: provisional, main,
+     * secondary, jb. A diagnosis that lacks its basis in two lists is named twice.
+     */
+    private List<String> getUnsupportedNames() {
+        List<String> names = new ArrayList<>();
+        // Provisional rows keep their basis in illness_description, not in support_desc.
+        for (NewDiagnoseModel model : mAdapter.getData()) {
+            if (isSupportMissing(model.illness_description)) {
+                names.add(model.nizhen_name);
+            }
+        }
+        collectUnsupportedNames(mMainAdapter.getData(), names);
+        collectUnsupportedNames(mSecondAdapter.getData(), names);
+        collectUnsupportedNames(mJBAdapter.getData(), names);
+        return names;
+    }
+
+    private void collectUnsupportedNames(List<NewDiagnoseModel> models, List<String> names) {
+        for (NewDiagnoseModel model : models) {
+            if (isSupportMissing(model.support_desc)) {
+                names.add(model.zhenduan_name);
+            }
+        }
+    }
+
+    private void showSubmitDialog() {
         SubmitDialog dialog = new SubmitDialog(mContext);
         dialog.show();
         // Any code closes the dialog, but only TYPE_CONFIRM triggers the submit request.
